The user detail screen fills all of its fields in one pass. If any single value cannot be shown, the rest of the profile is silently left blank. A null id or nickname, or a code that a label lookup chokes on, is enough. One bad field should not cost the whole page. Each field should be filled independently: a failure is still logged, but only the affected view stays unfilled and everything else appears. A missing user map should still be reported once. Which fields are optional, and how values are formatted, stay as they are today.

Today `fillUserInfo` is one long sequence of `setText` calls inside a single `try` that catches `Exception` and hands it to `ErrorLogger.logError`. The id, sex, age, address, nickname and state fields are set without any check. The other twenty-one fields are set only when `ObjectUtil.isEmpty` says the value is present. Because there is only one `try`, the first statement that throws ends the whole method. Every view after it keeps the layout's default text. The class comment and the method comment both say this openly, so it is known behaviour rather than an oversight. For a profile screen it is still the wrong trade-off.

The failure is easy to reach. The very first statement is `this.userInfo.get("id").toString()`, so a map without an id blanks all twenty-seven fields. The same happens with `nickname`, which comes fifth. The coded fields go through `AreaData` lookups. I have not checked how those behave on codes they do not know. If `degreeName` throws on an unexpected value, the salary, marriage, house and every later field vanish too. None of that has anything to do with the degree.

I want each field to be its own unit of work. Filling it may fail and be logged, and the loop moves on to the next one. The visible rules must not change. The same six fields are written without an emptiness check. The same twenty-one are skipped when empty, so they keep the layout text. The same formatting applies: "cm" and "kg" suffixes, the "岁" suffix on the computed age, string arguments for the last five lookups, and the whole map for address and hometown.

The most literal way to get there is to wrap each existing statement in its own `try`/`catch`. That quadruples the method and repeats the same catch body twenty-seven times. Instead I split the work in two. A small `fillField(view, field, optional)` reads the value, skips it when the field is optional and empty, sets the text, and owns the single catch. A separate `fieldText(field, value)` holds only the per-field formatting as a `switch` on the key. `fillUserInfo` then becomes a flat list of calls, one per view, in the same order as today. That list now shows at a glance which view belongs to which key and which fields are optional. The scattered `if` blocks hid that.

`fieldText` returns `CharSequence` rather than `String`. The `AreaData` helpers are passed straight to `setText` today, so they probably return text of some kind. `CharSequence` accepts either a `String` or any other text type without my having to know which. A `String` switch needs Java 7 language level, which Android builds have had for a long time. The rest of the code uses ordinary Java 7 constructs, so this should not raise the bar.

Three fields do not fit the one-key-one-value shape. Address is built from the whole map by `AreaData.addressName`. It is required, so I call it with the key "address". The value read for that key is simply ignored in its case. Hometown is the odd one. The emptiness check looks at `hometownProvinceName`, but `getHometown` receives the whole map. I pass "hometownProvinceName" as the field key so that `fillField` performs exactly the same emptiness check as today. Its `fieldText` case then ignores the value and builds from the map. State is required, so `stateName` still receives whatever the map holds, including null. I keep that comment.

The plain-text fields are id, nickname and realname. They share the `default` branch, which returns `value.toString()`. For id and nickname this keeps the current behaviour: a null value throws. The difference is that now it throws inside their own `fillField` call and is logged there. Realname is optional, so it never reaches `toString` with a null. The default branch only covers keys that `fillUserInfo` actually passes, so no unexpected key can fall into it.

A null map needs its own thought. Today, if `ShowUser.userInfo` was null when the activity object was created, the first `get` throws. One `NullPointerException` is logged and nothing is filled. With per-field isolation that would turn into twenty-seven identical log entries. So `fillUserInfo` checks the map once up front. It logs a single `IllegalStateException` and returns. The screen looks exactly as it does today in that case: all layout defaults. Only the logged exception type changes, and the count of one stays.

Take a map where id is null, nickname is "小明", height is 170 and degree is empty. Under the present lines, `idText.setText(...)` throws a `NullPointerException` before anything is written. One error is logged and every view, including nickname and height, shows the layout default. Under the new lines, the id call logs that same exception and leaves `idText` alone. Sex, age, address and state are filled as today. `nicknameText` shows "小明" and `heightText` shows "170cm". `degreeText` keeps its layout text because degree is optional and empty.

Now take a complete map whose marriage code makes `marriageName` throw, if it can. Today house, car, job, national, god, child, blood, smoke, wine, state, the five string-keyed lookups and hometown all stay at layout defaults. After the split only `marriageText` does, and the exception is logged once as before.

For a map where nothing throws, the result is identical. The same views receive the same strings, and the same views are skipped. The order of `setText` calls matches the old order, so even the sequence of writes is unchanged. The one observable difference is in the log. A profile with several bad fields now produces one entry per bad field instead of a single entry for the first one. That is the point of the change.

I leave the `userInfo` field initialiser, `findViews`, the click handling and `onActivityResult` untouched. The map is still read once, when the object is created. Sharing still goes through `ShowUser.shareParams`. The test that obtains the started detail activity through `nextStarted(ShowUserDetail.class)` does not depend on how filling is organised, so it keeps working. The new methods follow the file's alphabetical method order and sit just before `fillUserInfo`.

Two comments become false and need mending. The class header says the fields after a failing one stay unfilled. The Javadoc on `fillUserInfo` says a null id or nickname ends filling at that point. Both are rewritten to describe per-field isolation. The inline notes about unit suffixes, the age suffix, the string-argument lookups, the unchecked state and the hometown key move into the matching `fieldText` cases, where they still describe the code beside them.

A test should pin down three things. First, a map with a null id and a present nickname and height: the nickname and height views are filled and one error is logged. Second, a null map: exactly one error is logged and no view changes. Third, a fully populated map: every view shows the same text as before, which guards the formatting that moved into `fieldText`.

@@ -2,8 +2,9 @@
  * Shows a read-only profile of the user held in ShowUser.userInfo, with a back button and a share
  * button. onCreate finds the views, binds the two click handlers, then fills every text field from
  * the map. Coded fields are turned into labels by AreaData. Optional fields are skipped when
- * empty, so their views keep the layout's default text. Any exception while filling is logged, and
- * the fields after the failing one stay unfilled. Sharing uses ShowUser.shareParams, and
+ * empty, so their views keep the layout's default text. Each field is filled on its own: an
+ * exception while filling one is logged and leaves only that view unfilled, while the other
+ * fields are still filled. Sharing uses ShowUser.shareParams, and
  * onActivityResult forwards results to the share SDK so its flows can finish.
  */
 package online.calsanex.yyhl.activity;
@@ -43,95 +44,125 @@
         shareIcon.setOnClickListener(this);
     }
     /**
-     * The id, sex, age, address, nickname and state fields are set without an emptiness check. A
-     * null id or nickname makes toString throw, which ends filling at that point.
-     */
-    private void fillUserInfo(){
+     * Builds the text shown for one field from its map value. Coded fields are turned into labels
+     * by AreaData; address and hometown are built from the whole map.
+     */
+    private CharSequence fieldText(String field, Object value){
+        switch (field) {
+            case "sex":
+                return AreaData.getSex(value);
+            case "birthday":
+                // Age is computed from the birthday and shown with an age suffix.
+                return AreaData.formatAge(value) + "岁";
+            case "address":
+                return AreaData.addressName(this.userInfo);
+            case "height":
+                // Height and weight are shown raw with unit suffixes, e.g. 170 becomes "170cm".
+                return value.toString() + "cm";
+            case "weight":
+                return value.toString() + "kg";
+            case "degree":
+                return AreaData.degreeName(value);
+            case "salary":
+                return AreaData.salaryName(value);
+            case "marriage":
+                return AreaData.marriageName(value);
+            case "house":
+                return AreaData.houseName(value);
+            case "car":
+                return AreaData.carName(value);
+            case "job":
+                return AreaData.jobName(value);
+            case "national":
+                return AreaData.nationalName(value);
+            case "god":
+                return AreaData.godName(value);
+            case "child":
+                return AreaData.childName(value);
+            case "blood":
+                return AreaData.bloodName(value);
+            case "smoke":
+                return AreaData.smokeName(value);
+            case "wine":
+                return AreaData.wineName(value);
+            case "state":
+                // State has no emptiness check, so AreaData.stateName receives whatever the map
+                // holds, including null.
+                return AreaData.stateName(value);
+            case "loveTimes":
+                // These five lookups take the value as a string, while the others pass the raw
+                // object.
+                return AreaData.loveTimesName(value.toString());
+            case "marriageTime":
+                return AreaData.marriageTimeName(value.toString());
+            case "familyTop":
+                return AreaData.familyTopName(value.toString());
+            case "parentState":
+                return AreaData.parentStateName(value.toString());
+            case "datingType":
+                return AreaData.datingTypeName(value.toString());
+            case "hometownProvinceName":
+                // The check uses the province name, but getHometown receives the whole map to
+                // build the text.
+                return AreaData.getHometown(this.userInfo);
+            default:
+                // id, nickname and realname are shown as they are; a null value throws here.
+                return value.toString();
+        }
+    }
+    /**
+     * Fills one view from the map. An optional field whose value is empty is skipped, so its view
+     * keeps the layout's default text. A failure is logged and leaves only this view unfilled.
+     */
+    private void fillField(TextView view, String field, boolean optional){
         try {
-            // Each value is read from the map with its key and shown as text.
-            idText.setText(this.userInfo.get("id").toString());
-            sexText.setText(AreaData.getSex(this.userInfo.get("sex")));
-            // Age is computed from the birthday and shown with an age suffix.
-            birthdayText.setText(AreaData.formatAge(this.userInfo.get("birthday")) + "岁");
-            addressText.setText(AreaData.addressName(this.userInfo));
-            nicknameText.setText(this.userInfo.get("nickname").toString());
-            // Each optional field is written only when its value is not empty, so missing data
-            // leaves the view as laid out.
-            if (!ObjectUtil.isEmpty(this.userInfo.get("realname"))) {
-                this.realnameText.setText(this.userInfo.get("realname").toString());
+            Object value=this.userInfo.get(field);
+            if (optional && ObjectUtil.isEmpty(value)) {
+                return;
             }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("height"))) {
-                // Height and weight are shown raw with unit suffixes, e.g. 170 becomes "170cm".
-                this.heightText.setText(this.userInfo.get("height").toString() + "cm");
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("weight"))) {
-                this.weightText.setText(this.userInfo.get("weight").toString() + "kg");
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("degree"))) {
-                this.degreeText.setText(AreaData.degreeName(this.userInfo.get("degree")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("salary"))) {
-                this.salaryText.setText(AreaData.salaryName(this.userInfo.get("salary")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("marriage"))) {
-                this.marriageText.setText(AreaData.marriageName(this.userInfo.get("marriage")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("house"))) {
-                this.houseText.setText(AreaData.houseName(this.userInfo.get("house")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("car"))) {
-                this.carText.setText(AreaData.carName(this.userInfo.get("car")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("job"))) {
-                this.jobText.setText(AreaData.jobName(this.userInfo.get("job")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("national"))) {
-                this.nationalText.setText(AreaData.nationalName(this.userInfo.get("national")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("god"))) {
-                this.religionText.setText(AreaData.godName(this.userInfo.get("god")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("child"))) {
-                this.childText.setText(AreaData.childName(this.userInfo.get("child")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("blood"))) {
-                this.bloodText.setText(AreaData.bloodName(this.userInfo.get("blood")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("smoke"))) {
-                this.smokeText.setText(AreaData.smokeName(this.userInfo.get("smoke")));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("wine"))) {
-                this.wineText.setText(AreaData.wineName(this.userInfo.get("wine")));
-            }
-            // State has no emptiness check, so AreaData.stateName receives whatever the map holds,
-            // including null.
-            this.stateText.setText(AreaData.stateName(this.userInfo.get("state")));
-            if (!ObjectUtil.isEmpty(this.userInfo.get("loveTimes"))) {
-                // These five lookups take the value as a string, while the earlier lookups pass
-                // the raw object.
-                this.loveTimesText.setText(AreaData.loveTimesName(this.userInfo.get("loveTimes").toString()));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("marriageTime"))) {
-                this.marriageTimeText.setText(AreaData.marriageTimeName(this.userInfo.get("marriageTime").toString()));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("familyTop"))) {
-                this.familyTopText.setText(AreaData.familyTopName(this.userInfo.get("familyTop").toString()));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("parentState"))) {
-                this.parentStateText.setText(AreaData.parentStateName(this.userInfo.get("parentState").toString()));
-            }
-            if (!ObjectUtil.isEmpty(this.userInfo.get("datingType"))) {
-                this.datingTypeText.setText(AreaData.datingTypeName(this.userInfo.get("datingType").toString()));
-            }
-            // The check uses the province name, but getHometown receives the whole map to build
-            // the text.
-            if (!ObjectUtil.isEmpty(this.userInfo.get("hometownProvinceName"))) {
-                this.hometownText.setText(AreaData.getHometown(this.userInfo));
-            }
+            view.setText(fieldText(field, value));
         } catch (Exception e) {
             // Logs with this activity as context; nothing is shown to the user.
             ErrorLogger.logError(this.context, e);
         }
+    }
+    /**
+     * Fills every field on its own. The id, sex, age, address, nickname and state fields are set
+     * without an emptiness check; a null id or nickname leaves only that view unfilled.
+     */
+    private void fillUserInfo(){
+        if (this.userInfo == null) {
+            // Without a map no field can be filled; report it once rather than once per field.
+            ErrorLogger.logError(this.context, new IllegalStateException("no user info to show"));
+            return;
+        }
+        fillField(idText, "id", false);
+        fillField(sexText, "sex", false);
+        fillField(birthdayText, "birthday", false);
+        fillField(addressText, "address", false);
+        fillField(nicknameText, "nickname", false);
+        fillField(realnameText, "realname", true);
+        fillField(heightText, "height", true);
+        fillField(weightText, "weight", true);
+        fillField(degreeText, "degree", true);
+        fillField(salaryText, "salary", true);
+        fillField(marriageText, "marriage", true);
+        fillField(houseText, "house", true);
+        fillField(carText, "car", true);
+        fillField(jobText, "job", true);
+        fillField(nationalText, "national", true);
+        fillField(religionText, "god", true);
+        fillField(childText, "child", true);
+        fillField(bloodText, "blood", true);
+        fillField(smokeText, "smoke", true);
+        fillField(wineText, "wine", true);
+        fillField(stateText, "state", false);
+        fillField(loveTimesText, "loveTimes", true);
+        fillField(marriageTimeText, "marriageTime", true);
+        fillField(familyTopText, "familyTop", true);
+        fillField(parentStateText, "parentState", true);
+        fillField(datingTypeText, "datingType", true);
+        fillField(hometownText, "hometownProvinceName", true);
     }
     private void findViews(){
         backIcon=(ImageView)findViewById(R.id.backIcon);
